Code that requests access to several endpoints can register them with RequestAccessListener, but it cannot find out how the requests ended. Today it can only keep polling isRequesting, and refused endpoints appear only in the log. The listener does note that something failed, but never says so, nor which endpoint it was. Callers should be able to wait, up to a time limit, until every registered endpoint has reported, and then get the endpoints whose request failed. An endpoint registered again for a retry should no longer count as failed. Existing callers must keep working unchanged.

The listener already does the bookkeeping for a batch of requests: add puts an endpoint into m_requesting under its GUID, and actionResultNotification takes it out once a result arrives. What it lacks is a way to hand the outcome back. The class comment says the outcome is logged and the entry removed, and after that removal nothing in the object ties a result to an endpoint any more.

There is a trace of an intended answer in m_failed. It is a private boolean, and the only lines that touch it are its declaration and the two that set it from the result. Nobody outside can read it. Even if I simply exposed it, it would be a poor answer: it says that something went wrong but not for which endpoint, and once true it never goes back to false.

It is also set too early. The assignment runs before the GUID is looked up in m_requesting, so a bad result for an endpoint that was never registered here marks the whole listener as failed. A caller asking about its own endpoints should not be told about someone else's. That settles it for me: I replace the flag with a map of failed endpoints keyed by GUID, filled only where the registered entry is taken out. The rule for success stays as it is, 0 or 7.

Two endpoints make the difference concrete. Suppose A and B are registered, A reports 0 and B reports 5. Under the present lines m_failed is false after A and true after B, both entries are gone, and the caller can see only that isRequesting has become false. With the new lines A leaves no trace in the failed map, B is stored there, and getFailedEndpoints returns a list holding just B.

A second case is the stray result. A is pending and a result of 5 arrives for a GUID X that was never added. Today that turns m_failed true although A has not reported. With the new lines X never reaches the recording step, because that step belongs to the branch for a registered endpoint, so the failed list stays empty and A is still awaited.

The other half is knowing when to ask. Results come in through a callback, probably on another thread, so a caller that reads the failures right after registering would usually get an empty list that means nothing. Polling isRequesting in a sleep loop works but pushes the same awkward code onto each caller. I prefer a waitForResults method that takes a timeout in milliseconds and returns true when nothing is pending and false when time runs out.

For the waiting I use the monitor of m_requesting itself. A map from Collections.synchronizedMap uses itself as its lock, and that is the documented way to make several calls on it atomic, so holding it also keeps out the plain put and remove calls. A CountDownLatch looks tempting, but its count is fixed at construction, while here endpoints are added one at a time and may be added again. A separate lock object would be a second lock to keep in step with the first for no gain.

The order inside the notification matters. If the entry were removed first and the failure stored afterwards without a common lock, a waiter could wake, see nothing pending and read a list that lacks the last failure. So I store the failure, remove the entry and call notifyAll in one synchronized block. The waiter can only see the map empty after the failure is in place. The properties of the endpoint are read before this block, so no call into the endpoint happens while the lock is held.

The wait has to be a loop, for two reasons. Every result wakes the waiter, not just the last one, and a wait may also return spuriously. I compute a deadline from System.nanoTime and compare by subtraction, which stays correct if the sum wraps, and TimeUnit.toNanos saturates for a huge timeout instead of overflowing. Only a positive remainder is ever passed to timedWait. A timeout of zero or less therefore does not block and just reports the current state, and a listener with nothing registered returns true at once.

A retry needs care in add. The same GUID can be registered a second time after its first request failed, and the earlier failure must not linger. I drop the GUID from the failed map in the same block that puts it into m_requesting. For instance, A reports 5, is added again and then reports 7: today m_failed is still true at the end, while the new list is empty. If the second attempt fails too, A is stored again once, since the key is the same GUID.

After a timeout the list holds the failures seen so far, and endpoints still pending are not in it, because silence is not a refusal. Results that arrive late are still recorded, since their entries are still registered. I return a fresh ArrayList so that a caller can walk it while further results come in, and I back it with a LinkedHashMap so that the order is the order in which the failures were reported. The cost is that a failed endpoint stays referenced for as long as the listener lives or until it is added again, which seems fine for an object tied to one batch.

Nothing changes for existing callers. ImportDataCmdImpl creates the listener with the empty constructor and calls add with an endpoint, and both keep their signatures. InterruptedException is declared only on the new waiting method, so nobody who does not call it has to handle it. I pass the interruption on instead of swallowing it, because only the caller knows whether giving up is right. The class comment should mention the new way to ask for the outcome.

A test should pin down the mixed batch with results 0, 7 and 5 and expect exactly the endpoint with 5. It should also cover the stray GUID, the retry that succeeds, a wait that times out with one endpoint pending, and a wait released by a result sent from a second thread, checking that the last failure is already in the list when the wait returns. Finally it should hold on to a returned list and check that a later failure does not alter it.

@@ -2,7 +2,9 @@
  * Tracks manageable endpoints whose request-access actions are still pending and logs each result
  * as it arrives. Callers register endpoints with add, keyed by GUID in a synchronized map. The
  * action service reports back through actionResultNotification, which logs the outcome and removes
- * the entry. isRequesting stays true until every registered endpoint has reported.
+ * the entry. isRequesting stays true until every registered endpoint has reported. Callers that need
+ * the outcome can block in waitForResults and then read the refused endpoints from
+ * getFailedEndpoints.
  */
 package com.ibm.dpsm.transition.util;
 
@@ -12,13 +14,20 @@
 import com.ibm.usmi.services.IActionListener;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RequestAccessListener implements IActionListener {
-    private boolean m_failed;
+    // Registered MEP's whose request failed, by GUID, in the order the failures were reported.
+    // Guarded by the lock of m_requesting.
+    private Map<String, IManageableEndpoint> m_failedEndpoints =
+	new LinkedHashMap<String, IManageableEndpoint>();
 
     // HashMap to keep track of the MEP's that are requesting
     private Map<String, IManageableEndpoint> m_requesting =
@@ -49,9 +58,6 @@
 	// Results arriving while nothing is registered are dropped without logging. reqId must be the
 	// GUID String used as the map key in add; any other type fails the cast.
 	if (isRequesting()) {
-	    if (m_failed == false)
-		m_failed = !((result == 0) || (result == 7));
-
 	    String guid = (String) reqId;
 	    IManageableEndpoint mep = m_requesting
 		    .get(guid);
@@ -84,7 +90,14 @@
 		}
 
 		// Removing the entry is what lets isRequesting turn false once the last endpoint reports.
-		m_requesting.remove(guid);
+		// The failure is stored under the same lock, so a caller woken by the last result always
+		// finds it in the failed list.
+		synchronized (m_requesting) {
+		    if ((result != 0) && (result != 7))
+			m_failedEndpoints.put(guid, mep);
+		    m_requesting.remove(guid);
+		    m_requesting.notifyAll();
+		}
 		if (isRequesting() == false) {
 		    if (LOGGER.isLoggable(Loggable.Level.FINE)) {
 			LOGGER.log(Loggable.Level.FINE, "All MEP's have reported results");
@@ -122,14 +135,59 @@
     }
 
     /**
-     * Add an MEP to the internal requesting list.
+     * Wait until every registered MEP has reported its result or the timeout
+     * has elapsed. Returns at once if nothing is registered.
+     * 
+     * @param timeout
+     *            Maximum time to wait in milliseconds. With zero or less the
+     *            current state is returned without waiting.
+     * @return true if no result is pending any more, false if the timeout
+     *         elapsed first.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public boolean waitForResults(long timeout) throws InterruptedException {
+	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+	// The synchronized map locks on itself, so its monitor also covers add and the notification.
+	synchronized (m_requesting) {
+	    long remaining = deadline - System.nanoTime();
+	    // Each single result wakes us up, so check again whether others are still pending.
+	    while (isRequesting() && remaining > 0) {
+		TimeUnit.NANOSECONDS.timedWait(m_requesting, remaining);
+		remaining = deadline - System.nanoTime();
+	    }
+	    return !isRequesting();
+	}
+    }
+
+    /**
+     * Add an MEP to the internal requesting list. An earlier failure of the
+     * same MEP is forgotten, so that only the new request counts.
      * 
      * @param mep
      */
     public void add(IManageableEndpoint mep) {
 	// A second add with the same GUID replaces the earlier endpoint, so that GUID is awaited only
 	// once.
-	m_requesting.put(mep.getGUID(), mep);
+	String guid = mep.getGUID();
+	synchronized (m_requesting) {
+	    m_failedEndpoints.remove(guid);
+	    m_requesting.put(guid, mep);
+	}
+    }
+
+    /**
+     * Get the registered MEPs whose access request was not successful. MEPs
+     * that have not reported yet are not included, so the list is complete only
+     * once isRequesting returns false.
+     * 
+     * @return A new list in the order the failures were reported, empty if there
+     *         are none. Later results do not change it.
+     */
+    public List<IManageableEndpoint> getFailedEndpoints() {
+	synchronized (m_requesting) {
+	    return new ArrayList<IManageableEndpoint>(m_failedEndpoints.values());
+	}
     }
 
 }
